TabItemView spreads its setup over three constructors, a shared initView function and a group of late-initialised fields at the bottom of the class. The function takes an attribute set and a default style that it never uses, each child view is mentioned twice, and the two tab colours begin as 0 only to be overwritten during setup. Simplify this so that each view and each colour is defined once, with its real starting value, and no unused arguments remain. The three constructors, the public properties and the look of a freshly created tab must stay as they are.

All three constructors of TabItemView do the same thing after their super call: they run initView. That function inflates item_tab, adds it to the frame, looks up five child views, assigns imageUrl, sets the two colours and finally assigns bridge. It declares attrs and defStyleAttr as parameters, but its body reads neither. The one-argument constructor even passes an explicit null for a value that goes nowhere. A reader who sees those parameters will reasonably expect custom attributes to be handled, and they are not.

The second cost of initView is that nothing it assigns can be defined where it is declared. contentView and the five child views are lateinit var properties, declared at the bottom of the class and assigned near the top, so adding or renaming a child view means touching two distant places. They are also mutable, although each is assigned only once. normalColor and selectedColor have the same split: their declarations say 0, while the values that matter, #88FFFFFF and #FFFFFFFF, appear only inside initView.

Kotlin already has what this class needs. Property initialisers and init blocks run after the super constructor returns, whichever secondary constructor was called, so shared setup does not need a function that each constructor remembers to call. I can reduce the constructors to their super calls, turn the views into private val properties with their lookups as initialisers, and give the colours their real values at the declaration. What remains of initView is a short init block that adds the content view and assigns imageUrl and bridge.

A tempting further step is to fold the three constructors into one with default arguments. I leave that alone. The one-argument constructor calls super(context), and a merged version would send a null attribute set and a style of 0 through the three-argument super constructor instead. That is probably harmless for a FrameLayout, but it is a different framework path, and this work has no reason to take it. Keeping three one-purpose constructors also keeps their signatures for layout inflation and for Java callers.

Order is the part that needs care. Initialisers run from top to bottom, so contentView has to come before the five lookups that use it, and all of them have to come before any setter runs. The block that assigns imageUrl and bridge also has to follow the declarations of those two properties, because Kotlin does not accept an assignment to a property in an init block placed above its declaration. I therefore put the views directly after the constructors and the init block at the very end of the class. The header comment currently explains the ordering in terms of initView and lateinit, so it has to explain this layout instead.

Take a tab created through the constructor with a context and an attribute set. Today normalColor and selectedColor are first 0, then initView receives the attribute set, ignores it, and overwrites the colours with the parsed values of #88FFFFFF and #FFFFFFFF. Afterwards the colours come straight from their initialisers and are never assigned 0 at any point. Once the constructor returns, both versions hold the same two colours. If isCurrent is then set to true, opt receives the same flag, selectedColor and normalColor as before.

The bridge property is a second useful case. Its own initial value of 0 only fills the backing field and does not run the setter, so the explicit assignment of 0 has to survive in the init block. There the setter runs and writes "0" into tvTabTag, exactly as the last line of initView does now. Dropping the assignment as redundant would look like a tidy-up, but it would leave the badge in whatever state the layout gives it. The same reasoning keeps the assignment of null to imageUrl, and a short comment in the block says so.

One small reordering follows. At present addView runs before the child lookups, and afterwards it runs once they are done. The lookups start from contentView and not from the frame, so they do not depend on contentView having a parent. The inflate call can use the context property of the view, since that is the same object each constructor passes to super. The layout parameters stay MATCH_PARENT in both directions.

Two more comments have to follow the code. The one in the title setter says that title is never set during initView, which should refer to construction once that function is gone; its point about the layout's visibility still holds. The remark that the colours are only read when isCurrent is set belongs beside the colour declarations, where someone changing them will look.

MainActivity obtains a TabItemView through findViewById and TabUtils keeps a list of them, and neither use is affected, because the class name and the public properties do not change. A test should build the view through each of the three constructors and check that there is exactly one child, that the image and badge are hidden, that the badge text is "0" and that the two colours have their parsed values. It should also leave title unset and confirm that the title view keeps the visibility from the layout.

@@ -1,9 +1,9 @@
 /*
  * Custom tab cell that inflates item_tab into itself and exposes properties whose setters push
  * values straight into the child views. title and imageUrl show or hide their views, isCurrent
- * toggles the underline card and the text colour, and bridge drives a numeric badge. initView must
- * assign every lateinit view before any setter runs, because it then calls the imageUrl and bridge
- * setters to start with the image and badge hidden.
+ * toggles the underline card and the text colour, and bridge drives a numeric badge. Initialisers
+ * run from top to bottom, so the child views are declared first and the init block comes last: it
+ * calls the imageUrl and bridge setters to start with the image and badge hidden.
  */
 package com.draroria.earnmore.otherViews
 
@@ -21,49 +21,32 @@
 
 class TabItemView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context, attrs, defStyleAttr)
-    }
+    )
 
-    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
-        //inflate layout
-        contentView = View.inflate(context, R.layout.item_tab, null)
-        addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    //inflate layout
+    private val contentView: View = View.inflate(context, R.layout.item_tab, null)
 
-        //get view
-        ivTab = contentView.findViewById(R.id.iv_tab_item)
-        tvTab = contentView.findViewById(R.id.tv_tab_item)
-        flTabTag = contentView.findViewById(R.id.fl_tab_tag)
-        tvTabTag = contentView.findViewById(R.id.tv_tab_tag)
-        cdLine = contentView.findViewById(R.id.cv_tab_item)
-
-        //init data
-        imageUrl = null
-        // Both colours are only read when isCurrent is set, so changing them later does not
-        // recolour the text until isCurrent is assigned again.
-        normalColor = Color.parseColor("#88FFFFFF")
-        selectedColor = Color.parseColor("#FFFFFFFF")
-        bridge = 0
-    }
+    //get view
+    private val ivTab: ImageView = contentView.findViewById(R.id.iv_tab_item)
+    private val tvTab: TextView = contentView.findViewById(R.id.tv_tab_item)
+    private val flTabTag: FrameLayout = contentView.findViewById(R.id.fl_tab_tag)
+    private val tvTabTag: TextView = contentView.findViewById(R.id.tv_tab_tag)
+    private val cdLine: CardView = contentView.findViewById(R.id.cv_tab_item)
 
     var title: String? = null
         set(value) {
             field = value
 
             tvTab.text = title
-            // Title is never set during initView, so the text view keeps whatever visibility the
+            // Title is never set during construction, so the text view keeps whatever visibility the
             // layout gives it until the first assignment; assigning null hides it.
             tvTab.visibility = if (title == null) View.GONE else View.VISIBLE
         }
@@ -85,9 +68,11 @@
             tvTab.setTextColor(opt(value, selectedColor, normalColor))
         }
 
-    var normalColor: Int = 0
+    // Both colours are only read when isCurrent is set, so changing them later does not
+    // recolour the text until isCurrent is assigned again.
+    var normalColor: Int = Color.parseColor("#88FFFFFF")
 
-    var selectedColor: Int = 0
+    var selectedColor: Int = Color.parseColor("#FFFFFFFF")
 
     var bridge: Int = 0
         set(value) {
@@ -98,15 +83,12 @@
             tvTabTag.text = value.toString()
         }
 
-    private lateinit var contentView: View
+    init {
+        addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-    private lateinit var ivTab: ImageView
-
-    private lateinit var tvTab: TextView
-
-    private lateinit var flTabTag: FrameLayout
-    private lateinit var tvTabTag: TextView
-
-    private lateinit var cdLine: CardView
+        // Property initialisers bypass the setters, so assign here to update the child views.
+        imageUrl = null
+        bridge = 0
+    }
 
 }
